Building a valid policy-party link takes three chained setter calls for the required policy, party and party type, and forgetting one only shows up later in checkValue. A single factory that takes the three required values would make the required set explicit when the object is created.

The entity has three required columns: partyType, partyUuid and policyUuid. checkValue reports each one as empty when it is missing. Today the only factories are n() and n(boolean), which wrap the two constructors. Callers therefore build a usable instance with a chain such as PolPolicyParty.n().setPartyType("TBR").setPartyUuid("P1").setPolicyUuid("U1"). Nothing at the call site shows which setters are mandatory. If one call is dropped, the object still builds, and the gap only appears as a "[]不能为空" message from checkValue.

I want an n overload that takes policyUuid, partyUuid and partyType, matching the existing static factory naming. Its body is just the same chain: new PolPolicyParty(), then setPolicyUuid, setPartyUuid and setPartyType. Each setter records its column through where().setChangeColumn, so the result carries exactly the changed-column state a hand-written chain gives. Assigning the fields directly in a constructor would skip that bookkeeping and behave differently when the entity is later used for an update or query, so I go through the setters. I do not add a constructor, because the existing constructors are what other code, and probably the persistence layer, relies on.

The factory does no validation and does not trim. It only assigns. So n(null, "P1", "TBR") still yields an object whose checkValue reports policyUuid as empty, the same as leaving the setter out of a chain. Validation stays in one place. For example, n("U1", "P1", "TBR").checkValue().isSuccess() is true, just like the chained form. A 33-character party uuid passed in still produces the existing "实际为[33]位" length failure. The existing n() and n(boolean) keep their signatures, and the current chained usage compiles and behaves as before.

Two comments need mending. The comment on the factories says they wrap the two constructors, which stops being the whole truth. The header comment lists the required fields and should point to the new way to set them. A test should pin down that the three-argument factory passes checkValue with valid values and that each argument lands in the matching getter, so swapped arguments would be caught.

@@ -2,7 +2,8 @@
  * Entity for the pol_policy_party table, holding a partyUuid and a policyUuid along with type and
  * memo text. Setters store a value and record the column in the entity's Where. checkValue gathers
  * length and emptiness failures into a Return. dataAuth and patchMemo are optional, while
- * partyType, partyUuid and policyUuid are required.
+ * partyType, partyUuid and policyUuid are required; n(policyUuid, partyUuid, partyType) sets all
+ * three at once.
  */
 package com.jalnerix.model;
 
@@ -203,7 +204,7 @@
 	}
 	
 	/**
-	 * Static factories wrapping the two constructors.
+	 * Static factories wrapping the two constructors, plus one that fills the required columns.
 	 */
 	@JsonIgnore
 	public static PolPolicyParty n(){
@@ -213,4 +214,17 @@
 	public static PolPolicyParty n(boolean appendWhere){
 		return new PolPolicyParty(appendWhere);
 	}
+
+	/**
+	 * Creates an entity with the three required columns set through their setters, so each one is
+	 * marked changed exactly as a setter chain would mark it. No validation is done here; call
+	 * checkValue as usual.
+	 */
+	@JsonIgnore
+	public static PolPolicyParty n(String policyUuid, String partyUuid, String partyType){
+		return new PolPolicyParty()
+				.setPolicyUuid(policyUuid)
+				.setPartyUuid(partyUuid)
+				.setPartyType(partyType);
+	}
 }
